A banner entry for a peer holds the latest preview, its time and a count, but nothing lets a new message be folded into the banner already shown for that peer. Every caller that wants "one banner per peer, with the count going up and the text showing the newest message" has to rebuild the entry by hand and pick the fields itself. That makes it easy to lose a known nickname or avatar, or to keep the older preview. The entry should be able to combine itself with another entry for the same peer. The result should keep the newest message, add up the counts and keep any display details already known. Entries for different peers must not be combined.

Today BannerItem is a plain immutable value. The constructor checks peerId and preview through pe.j_2.e and stores all seven fields. Beyond that, the class offers equals, hashCode and toString. Elsewhere in the program the banner's avatar, nickname, time and preview go straight into the UI, and peerId and nickname are used to open a chat. Nothing describes how two entries for the same peer relate. When a second message arrives for a peer whose banner is already up, the only option is to call the constructor again and choose every field by hand.

That choice is not trivial, which is why it belongs on the value itself. Preview and time should come from whichever message is later. Count should grow by the incoming count. The key should follow the newer entry, because it identifies what is currently displayed. Nickname and avatar may be null on one side, so a null from the newer entry should not wipe out a value the older one already carried. If each caller writes this out, the rules will drift between callers.

I will add a public mergedWith(BannerItem other) that returns a new BannerItem and leaves both inputs untouched, so the class stays immutable. Next to it goes a small public isNewerThan(BannerItem other), which compares time strictly. With that method, "which one wins" has a single definition. A caller that only needs the ordering, for example to drop a stale update, can use it without merging. The merge picks this as the newer entry only when this.isNewerThan(other) holds. Otherwise it picks other, so on equal times the argument wins. That fits the usual call shape, current.mergedWith(incoming), where the incoming entry is the fresher fact.

Merging entries for different peers is a programming error, not something to paper over. The method compares peerId with pe.j_2.a, the same string comparison equals already uses. On a mismatch it throws IllegalArgumentException naming both peer ids. I considered returning the newer entry silently instead, but that would hide a mix-up that shows the wrong person's banner. A null other is left to fail naturally on the peerId access. I do not want to add a guard call with a type that pe.j_2.e is not already called with here.

The count sum is done in long and clamped to the int range. Two large counts then saturate at Integer.MAX_VALUE instead of wrapping to a negative badge. The constructor does not forbid negative counts today, so I clamp the low side as well rather than add a new rule to the constructor, which would change what existing callers may construct. For nickname and avatar, a private static preferNonNull(preferred, fallback) helper takes the newer value when it is non-null and falls back to the older one. Preview is always non-null, because the constructor rejects null, so it is taken from the newer entry directly. The result goes through the normal constructor, so its peerId and preview checks still apply.

Here is an example with a = (p1, "Ann", null, "hi", 100, 2, 7) and b = (p1, null, "a.png", "bye", 150, 1, 9). Today there is no way to express a merged a and b short of hand assembly. With the new method, a.mergedWith(b) gives (p1, "Ann", "a.png", "bye", 150, 3, 9). b.mergedWith(a) gives the same result, because b.isNewerThan(a) is true (150 > 100), so b is still the newer side. If both had time 100, a.mergedWith(b) would take b's preview, time and key, and b.mergedWith(a) would take a's. If one count is Integer.MAX_VALUE and the other is 5, the merged count stays Integer.MAX_VALUE.

One edge case is worth naming. a.mergedWith(a) adds a's count to itself, doubling it. That is consistent with "add up the counts", and a caller that might see the same entry twice should compare with equals first. I will mention this in the method's comment so nobody reads the merge as idempotent.

Nothing else in the class needs to change. equals, hashCode and toString still cover exactly the seven fields, and no field, constructor or existing name moves, so every current use compiles and behaves as before. The header comment at the top of the class is extended to mention the merge, so it keeps describing what the class offers.

A test should pin down the following. The newer preview, time and key win in both call orders. Ties favour the argument. A non-null older nickname or avatar survives a null on the newer side, and a non-null newer value replaces the older one. Counts add and saturate at Integer.MAX_VALUE. A peerId mismatch throws IllegalArgumentException. isNewerThan is strict, so it returns false for equal times.

@@ -1,6 +1,8 @@
 /*
  * An immutable value holding one banner entry for a peer: its identity, display text, a time, a
- * count and a key, with equality, hashing and text form covering all seven fields.
+ * count and a key, with equality, hashing and text form covering all seven fields. A newer entry
+ * for the same peer can be folded into an existing one, keeping the latest message and adding up
+ * the counts.
  */
 package app.chat3;
 
@@ -23,6 +25,31 @@
         this.time = time;
         this.count = count;
         this.key = key;
+    }
+
+    /**
+     * Returns true only when this entry's time is strictly later than other's; equal times count
+     * as not newer.
+     */
+    public final boolean isNewerThan(BannerItem other) {
+        return this.time > other.time;
+    }
+
+    /**
+     * Folds another entry for the same peer into a new one. Preview, time and key come from the
+     * newer entry (other on equal times), nickname and avatar from the newer entry unless it has
+     * none, and counts are added, saturating at the int range. Merging an entry with itself
+     * doubles its count. Entries for different peers are rejected.
+     */
+    public final BannerItem mergedWith(BannerItem other) {
+        if (!pe.j_2.a(this.peerId, other.peerId)) {
+            throw new IllegalArgumentException("Cannot merge banner for " + other.peerId + " into banner for " + this.peerId);
+        }
+        BannerItem newer = this.isNewerThan(other) ? this : other;
+        BannerItem older = newer == this ? other : this;
+        long total = (long) this.count + (long) other.count;
+        int mergedCount = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, total));
+        return new BannerItem(this.peerId, preferNonNull(newer.nickname, older.nickname), preferNonNull(newer.avatar, older.avatar), newer.preview, newer.time, mergedCount, newer.key);
     }
 
     public final boolean equals(Object obj) {
@@ -76,4 +103,8 @@
         return sbK.append(this.time).append(", count=").append(this.count).append(", key=").append(this.key).append(")").toString();
     }
 
+    private static String preferNonNull(String preferred, String fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
 }
